Expired cache rows are only cleaned up in the process that first creates the database. On every later launch the file already exists and the hourly sweep never starts, so stale entries pile up on disk. The shutdown hook that closes the shared statements is also skipped on those launches. Cleanup and shutdown handling should start on every launch, not just the first one.

The helper does two pieces of process-wide setup inside `onCreate`. It registers itself with `CaldaroApplication.addOnTerminateListener`, and it schedules `sweepExpired` on `executor` at a fixed rate of 60 minutes with no initial delay. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. That happens once per install, or after the data is cleared. On every later launch, `getInstance` opens the existing file, `onCreate` is skipped, `sweepFuture` stays null and nothing ever deletes old rows. `get` still treats a row older than `TTL` as a miss, so readers see correct results. But the blobs stay on disk until the same key is replaced or purged. Keys that are never requested again stay forever. The termination listener is missing too, so `onAppTerminate` never runs and never closes the statements.

Here is an example. On a second launch, a row stored two hours earlier in the previous process has `created` about 7,200,000 ms in the past. With the present code no sweep is scheduled, so the row stays indefinitely. If the setup runs on every launch, the first sweep fires immediately. It uses a cutoff of the current time minus 600,000, and that row falls below the cutoff and is deleted.

The setup has to run exactly once per process after the database has been opened successfully. `getInstance` is the natural place: it builds the singleton once and already forces the open with `getReadableDatabase`. I move the registration and scheduling into a small private method on the helper and call it from there. `onUpgrade` is not an option, and neither is `onCreate` with a fallback, because both are tied to the schema's lifecycle, not the process's. `onOpen` would also run on every open, but it would fire again if the helper ever reopened its connection. That would register the listener twice and start a second sweep schedule. Tying the setup to the singleton avoids both problems.

There is one edge case. `onCreate` resets `instance` to null when table creation fails, and that happens inside the `getReadableDatabase` call. So after the open I check `instance` again before starting the setup. A failed first creation then schedules nothing and leaves `getInstance` returning null as it does today. I also leave an existing `sweepFuture` alone, so a second start can never stack another schedule. If `addOnTerminateListener` throws, the existing catch logs it and clears `instance`, the same way it handles a failed open. The header comment says the sweep is scheduled from `onCreate`, so it needs correcting. The comments that lived in `onCreate` move along with the code.

A test should open the cache over a database file that already exists with an expired row. It should then check that `sweepFuture` is set and that the row is gone after the first sweep. A second test should check that a failure in `onCreate` still yields a null instance and no schedule.

@@ -1,7 +1,7 @@
 /*
  * Stores byte-array entries in one SQLite table, with a primary key, a secondary key for bulk
  * deletion and a creation time in milliseconds. Reads treat rows older than TTL as misses. A task
- * scheduled from onCreate deletes expired rows every hour. The class is used as a lazily created
+ * scheduled when the singleton is first built deletes expired rows every hour. The class is used as a lazily created
  * singleton. Its delete, insert and sweep statements are compiled on first use, kept in static
  * fields, cleared of bindings after each run and closed together when the application reports
  * termination.
@@ -79,12 +79,33 @@
                 // Opening the database here makes onCreate run on first use; if this throws,
                 // instance is reset so the next call tries again.
                 instance.getReadableDatabase();
+                // onCreate only runs when the database file does not exist yet, so the sweep
+                // schedule and the termination callback are set up here on every launch. A
+                // failed onCreate has already reset instance, in which case nothing starts.
+                if (instance != null) {
+                    instance.startMaintenance();
+                }
             } catch (Exception ex) {
                 Timber.e(ex, "getting sqlitecache2 failed");
                 instance = null;
             }
         }
         return instance;
+    }
+
+    private void startMaintenance() {
+        // The termination callback releases the statements and the sweep schedule.
+        CaldaroApplication.getInstance().addOnTerminateListener(this);
+
+        if (executor != null && sweepFuture == null) {
+            // The first sweep runs at once, then every 60 minutes on the executor thread.
+            sweepFuture = executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    sweepExpired();
+                }
+            }, 0, 60, TimeUnit.MINUTES);
+        }
     }
 
     @Override
@@ -293,19 +314,6 @@
             // Resetting the singleton makes the next getInstance call build a new helper.
             instance = null;
         }
-
-        // The termination callback releases the statements and the sweep schedule.
-        CaldaroApplication.getInstance().addOnTerminateListener(this);
-
-        if (executor != null) {
-            // The first sweep runs at once, then every 60 minutes on the executor thread.
-            sweepFuture = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    sweepExpired();
-                }
-            }, 0, 60, TimeUnit.MINUTES);
-        }
     }
 
     @Override
